Ten of the listing-form handlers in the action class repeat the same retry loop: adapt getMutableUiState to an i0_2, read the value, build a new ListingFormUIState, and try again until i accepts it. These are the text, region, zip, name, type, category, price and event-date edits. Each copy carries its own numbered state and value locals, so the code that matters (the field, its validation and its hasChanges call) is hard to see, and a future fix to the loop would have to be repeated ten times. The single-field handlers should share one update path and behave exactly as they do today. The image handlers are out of scope.

Every form case from 17 to 21, from 25 to 28 and the default branch has the same frame. It obtains an i0_2 by passing the view model's getMutableUiState through W7.F_2.adapt. It then loops forever, reads getValue, casts it to ListingFormUIState, computes a copy, and returns Unit.INSTANCE once i accepts the pair of read value and copy. Only the body between the cast and the i call differs. That body holds the field being changed, the hasChanges call and any validation. The frame around it is identical apart from numbered names such as mutableRefreshingState11, value11 and listingFormUIState10.

Because of this repetition, the part of each case that is worth reading is buried, and anyone changing how the form state is updated has ten places to keep in step. The comment above case 17 already describes the pattern once for all form cases, which shows the frame is meant to be shared. The code just does not share it.

I want one private static helper that takes the ListingViewModel and a function from the current ListingFormUIState to the new one. The helper does the adapt, the loop, the read, the cast and the i call, and returns when i accepts. A java.util.function.UnaryOperator of ListingFormUIState fits exactly, since the input and output types are the same. It comes from the standard library, so the only new import is java.util.function.UnaryOperator. Each field case then becomes a call to the helper, followed by the return Unit.INSTANCE that it already had.

Inside the function, each case keeps its body as it is today. Case 21 still computes zipError from useLocation and T7.m_2.w0. Case 25 still compares the stored name with areEqual before deciding on nameError. Case 26 still derives categories and category from items, and seeds eventDate from Clock.systemUTC. Case 28 still runs the ITEM-only price checks through T7.s_2.a0. The default branch still takes a new toLocalDate2 reference on each pass. The function runs once per pass of the helper's loop, against the value read on that pass, so the retry behaviour does not change: validation and hasChanges always see the state they are replacing.

I name the lambda parameter after the old cast local in each case (listingFormUIState5, listingFormUIState13 and so on). The validation lines then keep their exact text. The lambda block body also sits at the same indentation as the old while body, so those lines need no reindenting. The lambda locals (zipError, nameError, categories, category, eventDate, typeError, priceError, doubleOrNull, isEvent, dateValue, dateError) are declared only inside the old loop bodies today, not directly in the switch block, so moving them into lambdas causes no shadowing clash. The parameters do not clash either, because the old cast locals disappear with the loops. The values the lambdas capture (text2, region, zip, name, type, category2, price, eventDate2 and the formViewModel locals) are each assigned exactly once, so they are effectively final.

Cases 19 and 20 have nothing but the copy, so an expression lambda is enough. Cases 17, 18 and 27 keep their comments inside a block lambda, so the comments still sit next to the copy they describe.

I considered folding the image cases 22 to 24 into the same helper, but I leave them alone. They work on lists of images rather than a single field. Mixing them in would make this change about two things, and they can follow once the single-field path has settled. The comment above case 17 currently says that every form case obtains its state through adapt and then follows the loop pattern. I reword it to say that the single-field cases go through the helper and that the image cases keep their own loops.

Another option is a helper that takes the already adapted i0_2 instead of the view model. That would leave the adapt line in every case, which keeps half of the duplication. Passing the ListingViewModel keeps the getMutableUiState and adapt step in one place. The helper calls adapt once before its loop, just as each of these cases does now, so the number of adapt calls per update is unchanged.

Evaluation order inside one pass stays the same. The old if first evaluated the receiver, then value, then the copy expression (including hasChanges), and then called i. The helper reads the value, applies the function (which builds the copy and calls hasChanges), and only then calls i. Nothing in the copy expressions has side effects on the state holder, so no reordering is visible.

Two examples show the unchanged results. Suppose the listing type is ITEM, case 28 receives "0", and i accepts on the first pass. Today the stored price becomes "0" with priceError "Price must be greater than 0.". Through the helper, the lambda computes the same priceError from the same listingFormUIState13 read, and the same copy with mask 536867835 goes to i, so the result is identical. Now suppose case 21 receives a zip while useLocation is true, but another writer changes the state before i, so the first i call returns false. Today the loop reads again, recomputes zipError from the new value (null if useLocation is still true), and tries again. The helper does the same, because the function is applied again to the newly read value.

Callers do not notice any of this. ScreenContent builds these actions with caseIndex values such as 17, 18, 19, 21 and 28 and calls them through m. The constructor, caseIndex and m keep their signatures, and every case still returns Unit.INSTANCE. One selling test invokes case 28 with "5.50". A form test builds case 25 for the name field. Both depend on that unchanged result and on the stored state, and the helper keeps both.

Edge cases stay as they are. Cases 20, 26, 27 and the default still skip the null check, so a null region, type, category or date still reaches the lambda and is stored. For 26, 27 and the default, that null is still what produces the validation message. The ClassCastException for a wrong argument type still happens at the top of each case, before the helper runs, so no state is touched in that case either.

A test should pin down the retry contract of the helper. It needs a state holder whose i rejects the first attempt after changing the value. It should then check that the second attempt is built from the new value: for example, that case 25 with an unchanged name keeps whatever nameValidationError the second read holds. It should also check that case 28 with "5.50" on an ITEM leaves priceError null and stores "5.50".

No text, default, mask or exception changes. The helper only moves the loop that each of these cases already runs.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +82,22 @@
 	public ListingFormAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
 		super(arity, flags, owner, receiver, name, signature);
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Replaces the form state of viewModel with update's result until i accepts it. The state is
+	 * obtained once by passing getMutableUiState through adapt, and update runs again on every
+	 * pass with the value read on that pass, so validation and hasChanges always see the state
+	 * they replace.
+	 */
+	private static void updateForm(ListingViewModel viewModel, UnaryOperator<ListingFormUIState> update) {
+		i0_2 mutableRefreshingState = W7.F_2.adapt(i0_2.class, viewModel.getMutableUiState());
+		while (true) {
+			Object value = mutableRefreshingState.getValue();
+			if (mutableRefreshingState.i(value, update.apply((ListingFormUIState) value))) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -274,77 +291,54 @@
 			Intrinsics.checkNotNullParameter(text2, "p0");
 			ListingViewModel formViewModel = (ListingViewModel) this.j;
 			formViewModel.getClass();
-			// In every form case the state is obtained as an i0_2 by passing getMutableUiState
-			// through adapt. The loop then follows the same read, copy and i pattern as case 1.
-			i0_2 mutableRefreshingState2 = W7.F_2.adapt(i0_2.class, formViewModel.getMutableUiState());
-			while (true) {
-				Object value2 = mutableRefreshingState2.getValue();
-				ListingFormUIState listingFormUIState = (ListingFormUIState) value2;
+			// Cases 17 to 21 and 25 onward change a single field through updateForm, which obtains
+			// the state as an i0_2 by passing getMutableUiState through adapt and then follows the
+			// same read, copy and i pattern as case 1. The image cases 22 to 24 keep their own loops.
+			updateForm(formViewModel, listingFormUIState -> {
 				// The entered text is passed both to hasChanges and to the copy, so the stored
 				// field and the change result come from the same value. Each form case pairs its
 				// field in both calls the same way.
-				if (mutableRefreshingState2.i(value2, ListingFormUIState.copy(listingFormUIState, null, false, ListingViewModel.hasChanges(formViewModel, null, null, null, null, null, null, null, null, text2, null, null, null, null, null, 16127), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, text2, null, null, null, null, null, null, false, null, 536346619))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState, null, false, ListingViewModel.hasChanges(formViewModel, null, null, null, null, null, null, null, null, text2, null, null, null, null, null, 16127), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, text2, null, null, null, null, null, null, false, null, 536346619);
+			});
+			return Unit.INSTANCE;
 		case 18:
 			String text3 = (String) obj;
 			Intrinsics.checkNotNullParameter(text3, "p0");
 			ListingViewModel formViewModel2 = (ListingViewModel) this.j;
 			formViewModel2.getClass();
-			i0_2 mutableRefreshingState3 = W7.F_2.adapt(i0_2.class, formViewModel2.getMutableUiState());
-			while (true) {
-				Object value3 = mutableRefreshingState3.getValue();
-				ListingFormUIState listingFormUIState2 = (ListingFormUIState) value3;
+			updateForm(formViewModel2, listingFormUIState2 -> {
 				// This is the same as case 17, except that text3 sits one position later in both
 				// hasChanges and copy. Case 19 shifts the text one position further.
-				if (mutableRefreshingState3.i(value3, ListingFormUIState.copy(listingFormUIState2, null, false, ListingViewModel.hasChanges(formViewModel2, null, null, null, null, null, null, null, null, null, text3, null, null, null, null, 15871), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, text3, null, null, null, null, null, false, null, 535822331))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState2, null, false, ListingViewModel.hasChanges(formViewModel2, null, null, null, null, null, null, null, null, null, text3, null, null, null, null, 15871), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, text3, null, null, null, null, null, false, null, 535822331);
+			});
+			return Unit.INSTANCE;
 		case 19:
 			String text4 = (String) obj;
 			Intrinsics.checkNotNullParameter(text4, "p0");
 			ListingViewModel formViewModel3 = (ListingViewModel) this.j;
 			formViewModel3.getClass();
-			i0_2 mutableRefreshingState4 = W7.F_2.adapt(i0_2.class, formViewModel3.getMutableUiState());
-			while (true) {
-				Object value4 = mutableRefreshingState4.getValue();
-				ListingFormUIState listingFormUIState3 = (ListingFormUIState) value4;
-				if (mutableRefreshingState4.i(value4, ListingFormUIState.copy(listingFormUIState3, null, false, ListingViewModel.hasChanges(formViewModel3, null, null, null, null, null, null, null, null, null, null, text4, null, null, null, 15359), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, text4, null, null, null, null, false, null, 534773755))) {
-					return Unit.INSTANCE;
-				}
-			}
+			updateForm(formViewModel3, listingFormUIState3 -> ListingFormUIState.copy(listingFormUIState3, null, false, ListingViewModel.hasChanges(formViewModel3, null, null, null, null, null, null, null, null, null, null, text4, null, null, null, 15359), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, text4, null, null, null, null, false, null, 534773755));
+			return Unit.INSTANCE;
 		case 20:
 			AddressRegion region = (AddressRegion) obj;
 			// The region is not checked for null, so a null region is stored as is and also given
 			// to hasChanges.
 			ListingViewModel formViewModel4 = (ListingViewModel) this.j;
-			i0_2 mutableRefreshingState5 = W7.F_2.adapt(i0_2.class, formViewModel4.getMutableUiState());
-			while (true) {
-				Object value5 = mutableRefreshingState5.getValue();
-				ListingFormUIState listingFormUIState4 = (ListingFormUIState) value5;
-				if (mutableRefreshingState5.i(value5, ListingFormUIState.copy(listingFormUIState4, null, false, ListingViewModel.hasChanges(formViewModel4, null, null, null, null, null, null, null, null, null, null, null, region, null, null, 14335), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, region, null, null, null, false, null, 524287995))) {
-					return Unit.INSTANCE;
-				}
-			}
+			updateForm(formViewModel4, listingFormUIState4 -> ListingFormUIState.copy(listingFormUIState4, null, false, ListingViewModel.hasChanges(formViewModel4, null, null, null, null, null, null, null, null, null, null, null, region, null, null, 14335), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, region, null, null, null, false, null, 524287995));
+			return Unit.INSTANCE;
 		case 21:
 			String zip = (String) obj;
 			Intrinsics.checkNotNullParameter(zip, "p0");
 			ListingViewModel formViewModel5 = (ListingViewModel) this.j;
 			formViewModel5.getClass();
-			i0_2 mutableRefreshingState6 = W7.F_2.adapt(i0_2.class, formViewModel5.getMutableUiState());
-			while (true) {
-				Object value6 = mutableRefreshingState6.getValue();
-				ListingFormUIState listingFormUIState5 = (ListingFormUIState) value6;
+			updateForm(formViewModel5, listingFormUIState5 -> {
 				// No zip error is set while useLocation is on. Otherwise "Please enter a zip." is
 				// set when w0 is true for the zip. For example, useLocation false with w0 true
 				// gives the message, and useLocation true gives null for any zip.
 				String zipError = listingFormUIState5.useLocation ? null : T7.m_2.w0(zip) ? "Please enter a zip." : null;
-				if (mutableRefreshingState6.i(value6, ListingFormUIState.copy(listingFormUIState5, null, false, ListingViewModel.hasChanges(formViewModel5, null, null, null, null, null, null, null, null, null, null, null, null, zip, null, 12287), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, zip, zipError, false, null, 486539259))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState5, null, false, ListingViewModel.hasChanges(formViewModel5, null, null, null, null, null, null, null, null, null, null, null, null, zip, null, 12287), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, zip, zipError, false, null, 486539259);
+			});
+			return Unit.INSTANCE;
 		case 22:
 			ListingImage image = (ListingImage) obj;
 			Intrinsics.checkNotNullParameter(image, "p0");
@@ -499,10 +493,7 @@
 			Intrinsics.checkNotNullParameter(name, "p0");
 			ListingViewModel formViewModel9 = (ListingViewModel) this.j;
 			formViewModel9.getClass();
-			i0_2 mutableRefreshingState11 = W7.F_2.adapt(i0_2.class, formViewModel9.getMutableUiState());
-			while (true) {
-				Object value11 = mutableRefreshingState11.getValue();
-				ListingFormUIState listingFormUIState10 = (ListingFormUIState) value11;
+			updateForm(formViewModel9, listingFormUIState10 -> {
 				String currentName = listingFormUIState10.name;
 				String nameError;
 				// The error is recomputed only when the name differs from the stored one. For
@@ -516,17 +507,13 @@
 				} else {
 					nameError = null;
 				}
-				if (mutableRefreshingState11.i(value11, ListingFormUIState.copy(listingFormUIState10, null, false, ListingViewModel.hasChanges(formViewModel9, name, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382), name, nameError, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536870883))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState10, null, false, ListingViewModel.hasChanges(formViewModel9, name, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382), name, nameError, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536870883);
+			});
+			return Unit.INSTANCE;
 		case 26:
 			ListingType type = (ListingType) obj;
 			ListingViewModel formViewModel10 = (ListingViewModel) this.j;
-			i0_2 mutableRefreshingState12 = W7.F_2.adapt(i0_2.class, formViewModel10.getMutableUiState());
-			while (true) {
-				Object value12 = mutableRefreshingState12.getValue();
-				ListingFormUIState listingFormUIState11 = (ListingFormUIState) value12;
+			updateForm(formViewModel10, listingFormUIState11 -> {
 				List items = formViewModel10.items;
 				// categoriesFor is used only when the view model's items is non-null; otherwise
 				// y7.t_2.i is used. toCategory then derives the category from that list, which
@@ -540,32 +527,24 @@
 				// Only a null type gets the error, so switching between two non-null types clears
 				// any earlier type error.
 				String typeError = type == null ? "Please select a listing type." : null;
-				if (mutableRefreshingState12.i(value12, ListingFormUIState.copy(listingFormUIState11, null, false, ListingViewModel.hasChanges(formViewModel10, null, type, category, "", eventDate, null, null, null, null, null, null, null, null, null, 16353), null, null, type, typeError, categories, category, null, "", null, eventDate, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536854555))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState11, null, false, ListingViewModel.hasChanges(formViewModel10, null, type, category, "", eventDate, null, null, null, null, null, null, null, null, null, 16353), null, null, type, typeError, categories, category, null, "", null, eventDate, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536854555);
+			});
+			return Unit.INSTANCE;
 		case 27:
 			Category category2 = (Category) obj;
 			ListingViewModel formViewModel11 = (ListingViewModel) this.j;
-			i0_2 mutableRefreshingState13 = W7.F_2.adapt(i0_2.class, formViewModel11.getMutableUiState());
-			while (true) {
-				Object value13 = mutableRefreshingState13.getValue();
-				ListingFormUIState listingFormUIState12 = (ListingFormUIState) value13;
+			updateForm(formViewModel11, listingFormUIState12 -> {
 				// A null category is stored, and it sets "Please select a category." in the error
 				// slot. Any non-null category clears that error.
-				if (mutableRefreshingState13.i(value13, ListingFormUIState.copy(listingFormUIState12, null, false, ListingViewModel.hasChanges(formViewModel11, null, null, category2, null, null, null, null, null, null, null, null, null, null, null, 16379), null, null, null, null, null, category2, category2 == null ? "Please select a category." : null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536870139))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState12, null, false, ListingViewModel.hasChanges(formViewModel11, null, null, category2, null, null, null, null, null, null, null, null, null, null, null, 16379), null, null, null, null, null, category2, category2 == null ? "Please select a category." : null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536870139);
+			});
+			return Unit.INSTANCE;
 		case 28:
 			String price = (String) obj;
 			Intrinsics.checkNotNullParameter(price, "p0");
 			ListingViewModel formViewModel12 = (ListingViewModel) this.j;
 			formViewModel12.getClass();
-			i0_2 mutableRefreshingState14 = W7.F_2.adapt(i0_2.class, formViewModel12.getMutableUiState());
-			while (true) {
-				Object value14 = mutableRefreshingState14.getValue();
-				ListingFormUIState listingFormUIState13 = (ListingFormUIState) value14;
+			updateForm(formViewModel12, listingFormUIState13 -> {
 				String priceError = null;
 				// Only ITEM listings are validated, and other types store the price with a null
 				// error. For an ITEM, w0 true gives the empty-price prompt, and otherwise a0's
@@ -586,17 +565,13 @@
 						}
 					}
 				}
-				if (mutableRefreshingState14.i(value14, ListingFormUIState.copy(listingFormUIState13, null, false, ListingViewModel.hasChanges(formViewModel12, null, null, null, price, null, null, null, null, null, null, null, null, null, null, 16375), null, null, null, null, null, null, null, price, priceError, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536867835))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState13, null, false, ListingViewModel.hasChanges(formViewModel12, null, null, null, price, null, null, null, null, null, null, null, null, null, null, 16375), null, null, null, null, null, null, null, price, priceError, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536867835);
+			});
+			return Unit.INSTANCE;
 		default:
 			h8.e_2 eventDate2 = (h8.e_2) obj;
 			ListingViewModel formViewModel13 = (ListingViewModel) this.j;
-			i0_2 mutableRefreshingState15 = W7.F_2.adapt(i0_2.class, formViewModel13.getMutableUiState());
-			while (true) {
-				Object value15 = mutableRefreshingState15.getValue();
-				ListingFormUIState listingFormUIState14 = (ListingFormUIState) value15;
+			updateForm(formViewModel13, listingFormUIState14 -> {
 				boolean isEvent = listingFormUIState14.listingType == ListingType.EVENT;
 				// The reference value comes from toLocalDate2 applied to the current UTC instant,
 				// and it is taken again on every pass of the loop.
@@ -610,10 +585,9 @@
 				}
 				// The date is stored and given to hasChanges even when dateError is set, so an
 				// invalid date still counts toward the change result.
-				if (mutableRefreshingState15.i(value15, ListingFormUIState.copy(listingFormUIState14, null, false, ListingViewModel.hasChanges(formViewModel13, null, null, null, null, eventDate2, null, null, null, null, null, null, null, null, null, 16367), null, null, null, null, null, null, null, null, null, eventDate2, dateError, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536858619))) {
-					return Unit.INSTANCE;
-				}
-			}
+				return ListingFormUIState.copy(listingFormUIState14, null, false, ListingViewModel.hasChanges(formViewModel13, null, null, null, null, eventDate2, null, null, null, null, null, null, null, null, null, 16367), null, null, null, null, null, null, null, null, null, eventDate2, dateError, null, null, null, null, false, null, null, null, null, null, null, null, false, null, 536858619);
+			});
+			return Unit.INSTANCE;
 		}
 	}
 }
